The wrapper throws away most of what it is told when the service starts. The device MAC address and the ServiceType passed to `startService` are ignored. Nothing records which paths the native instance was actually created with. If `startService` or `setPaths` is called again while the service runs, the new values are silently dropped.

The wrapper should remember the configuration the running instance was created with. Callers should be able to ask whether the service is running, and with which type, device and paths. When a later call asks for something different from the running instance, the wrapper should say so in the log. `close()` should clear all of this.

Today `startService(String elnoroDeviceMacAddress, ServiceType serviceType)` works out a temp path, logs the paths and calls `createSDS2paths` only while `mSDSInternal` is null. The two parameters in its signature are never read. The ServiceType enum has an integer value and two lookup helpers, yet the one place that takes a ServiceType discards it. The only trace of a started service is the boxed handle. From outside, there is no way to learn whether a service is running or what it was started with.

The paths have the same problem in a different form. `mDataPath`, `mConfigPath` and `mTempPath` are the values for the next creation, not a record of the current one. Once the service runs, a call to `setPaths` overwrites them. The log line and the fields then describe directories the native instance never received. A second `startService` with another service type, or after new paths, is skipped by the `mSDSInternal == null` check without a word. The caller may reasonably believe it switched to, say, Production while the native side still runs Testing.

What I want is a small, explicit session record, captured at the one moment it is true: right after `createSDS2paths` returns. I add five fields for it: `mActiveServiceType`, `mActiveDeviceMacAddress`, `mActiveDataPath`, `mActiveConfigPath` and `mActiveTempPath`. They sit next to the handle and are documented as belonging to it. The temp path stored is the effective one, after the fallback to the data directory, because that is what the native constructor received.

I keep "construct only once" exactly as it is. A second `startService` while running still does not create a second instance. Tearing down and recreating is not possible anyway, since `close()` only drops the Java reference and the native termination is still a ToDo. Instead, the else branch compares the requested values with the recorded ones. It logs a warning for each kind of mismatch: service type, device address, or the set of paths. When everything matches, it logs a debug line saying the service already runs with the same parameters. I considered making a mismatched start throw. That would change what every caller gets today, and a repeated start is currently harmless, so a warning is the right strength.

The recording sits after the native call, inside the same if block. If the library failed to load, the static block only logs, and `createSDS2paths` throws UnsatisfiedLinkError. In that case none of the session fields is assigned and the wrapper stays "not started". A half-filled record cannot appear.

`close()` already resets `mSDSInternal` so that the next `startService` creates again. It now also calls a private `clearActiveSession()` that nulls the five fields. After close, every query reports "not running", and the next successful start records fresh values. I update the comment in `close()` to say it drops the reference and the recorded session. The javadoc on `mSDSInternal` and the class header comment also describe the record now.

For queries I add `isServiceStarted()`, which is simply `mSDSInternal != null`. I also add `getServiceType()`, `getDeviceMacAddress()`, `getActiveDataPath()`, `getActiveConfigPath()` and `getActiveTempPath()`. Each returns null when no instance exists. I name the path getters "Active" on purpose. The plain names would blur the difference between the pending configuration in `mDataPath` and the one the native side actually holds, and that difference is exactly the awkwardness being removed.

`setPaths` gets the same treatment as a repeated start. The two-argument overload checks whether a service is running and whether the new data or config path differs from the recorded ones. If so, it logs that the new paths apply only after `close()` and another start. It still stores the values, because callers rely on `setPaths` taking effect for the next start; the app's entry point calls `SDSInternalWrapper.INSTANCE.setPaths(filesPath, filesPath)`. The three-argument overload already delegates to the two-argument one, so data and config are checked there. It then checks only the temp path, comparing the effective value, meaning `fsPathTmp` or `appDataDir` when `fsPathTmp` is null, against `mActiveTempPath`. Doing the comparison this way avoids a spurious warning when someone passes null for temp and the data directory was already the effective temp path.

For string comparison I add a private static `sameValue` helper that treats two nulls as equal. Null paths are allowed today and only logged in `startService`, so both sides of a comparison can be null. ServiceType is compared by reference, which is correct for enum constants and also handles null.

Here is an example. Take `setPaths("/d", "/c")` followed by `startService("AA:BB", Testing)`. Today the native instance is created with "/d", "/c", "/d", and nothing else is kept. With the new lines, the same instance is created and then `getServiceType()` gives Testing, `getDeviceMacAddress()` gives "AA:BB", and `getActiveTempPath()` gives "/d". If the caller then calls `startService("AA:BB", Production)`, today nothing happens and nothing is logged. With the new lines nothing is created either, but a warning says the service already runs as Testing and Production is ignored, and `getServiceType()` still answers Testing.

A second example: while that instance runs, `setPaths("/x", "/c", null)` today silently replaces `mDataPath` and, through the fallback, the next temp path. With the new lines the values are still stored. The two-argument overload warns because "/x" differs from the recorded "/d". The temp check then warns as well, because the effective temp "/x" differs from the recorded "/d". `getActiveDataPath()` keeps returning "/d" until `close()` and a new start.

No caller's behaviour changes. The request methods, registration, the delegate and `initLegacyHandler` still pass exactly what they passed before. `MdsOperationHandler` keeps getting the native int results from `get`, `put`, `post` and `del`. The only visible differences are the new query methods and the extra log lines. I add a javadoc line on `initLegacyHandler` pointing to `isServiceStarted()`, since the handle it passes is null until a start.

A test, with the native calls stubbed, should pin down several things. Before any start, every query returns null and `isServiceStarted()` is false. After a start, the recorded values match the arguments, including the temp fallback to the data path. A second start with different parameters leaves the recorded values untouched. `setPaths` during a run does not alter the active paths but does alter what the next start after `close()` records. `close()` empties the record.

@@ -4,7 +4,9 @@
  * them to native code to create an instance whose handle is kept as a long. The request and
  * registration methods pass their arguments straight to native calls and return the native int
  * result without reading the stored handle. After startService the handle can be given to a legacy
- * handler, and close clears it so that a later startService creates a new one.
+ * handler, and close clears it so that a later startService creates a new one. startService also
+ * records the device address, service type and effective paths of the instance it creates, which
+ * can be queried while the service runs and are cleared by close.
  */
 package com.elnoro.mds;
 
@@ -20,12 +22,23 @@
 
 	/**
 	 * Boxed so that null can mean no native instance yet; startService creates one only while this
-	 * is null, and close resets it.
+	 * is null, and close resets it together with the recorded session below.
 	 */
 	private Long mSDSInternal = null;
 	private String mDataPath, mConfigPath, mTempPath;
 	private SDSInternalDelegate delegate;
 
+	/**
+	 * Configuration of the running native instance, captured by the startService call that
+	 * created it. The paths are copies of what createSDS2paths received, so a later setPaths does
+	 * not change them; close clears all of them together with the handle.
+	 */
+	private ServiceType mActiveServiceType = null;
+	private String mActiveDeviceMacAddress = null;
+	private String mActiveDataPath = null;
+	private String mActiveConfigPath = null;
+	private String mActiveTempPath = null;
+
 	SDSInternalWrapper() {
 		Log.d(TAG, "SDSInternalWrapper constructor called");
 	}
@@ -58,8 +71,10 @@
 	 */
 	public void close() {
 		Log.d(TAG, "close() called");
-		// Drops only the Java reference, so the next startService calls createSDS2paths again.
+		// Drops only the Java reference and the recorded session, so the next startService calls
+		// createSDS2paths again and records new values.
 		mSDSInternal = null;
+		clearActiveSession();
 		
 		// ToDo: Terminate the actual object
 	}
@@ -145,8 +160,18 @@
 		level.ordinal();
 	}
 	
+    /**
+     * Stores the data and config directories for the next native instance. While a service is
+     * running the values are only stored; they take effect after close() and another startService.
+     */
     public void setPaths(String appDataDir, String fsPathConfigs )
     {
+    	if (isServiceStarted()
+    			&& (!sameValue(appDataDir, mActiveDataPath) || !sameValue(fsPathConfigs, mActiveConfigPath)))
+    	{
+    		Log.w(TAG, "setPaths: service already running with mDataPath: " + mActiveDataPath + ", mConfigPath: "
+    				+ mActiveConfigPath + "; new paths apply after close()");
+    	}
     	mDataPath = appDataDir;
     	mConfigPath = fsPathConfigs;
     }
@@ -157,6 +182,13 @@
     	// Reuses the two-path overload so both overloads store data and config the same way; only
     	// this one sets the temp path.
     	setPaths(appDataDir, fsPathConfigs);
+
+    	// Compares the temp path the next start would use, including the fallback to the data path.
+    	String effectiveTempPath = (fsPathTmp != null) ? fsPathTmp : appDataDir;
+    	if (isServiceStarted() && !sameValue(effectiveTempPath, mActiveTempPath))
+    	{
+    		Log.w(TAG, "setPaths: service already running with tempPath: " + mActiveTempPath + "; new temp path applies after close()");
+    	}
     	mTempPath = fsPathTmp;
     }
 	
@@ -171,7 +203,9 @@
 	}
 	
 	/**
-	 * Starts the service, creating the native instance only once.
+	 * Starts the service, creating the native instance only once. The call that creates it records
+	 * the device address, service type and paths; later calls keep the running instance and report
+	 * any parameter that differs from it.
 	 */
 	public void startService(String elnoroDeviceMacAddress, ServiceType serviceType )
 	{		
@@ -202,9 +236,115 @@
 		if ( mSDSInternal == null)
 		{
             mSDSInternal = createSDS2paths(mDataPath, mConfigPath, tempPath);
-		}
-	}
-	
+
+            // Recorded only after the native call returned, so a failed creation leaves no session.
+            mActiveServiceType = serviceType;
+            mActiveDeviceMacAddress = elnoroDeviceMacAddress;
+            mActiveDataPath = mDataPath;
+            mActiveConfigPath = mConfigPath;
+            mActiveTempPath = tempPath;
+		}
+		else
+		{
+			logIgnoredStartParameters(elnoroDeviceMacAddress, serviceType, tempPath);
+		}
+	}
+	
+	/**
+	 * @return true while a native instance created by startService exists, until close().
+	 */
+	public boolean isServiceStarted() {
+		return mSDSInternal != null;
+	}
+
+	/**
+	 * @return Service type the running instance was started with, or null when not started.
+	 */
+	public ServiceType getServiceType() {
+		return mActiveServiceType;
+	}
+
+	/**
+	 * @return Device MAC address the running instance was started with, or null when not started.
+	 */
+	public String getDeviceMacAddress() {
+		return mActiveDeviceMacAddress;
+	}
+
+	/**
+	 * @return Data path given to the running instance, or null when not started.
+	 */
+	public String getActiveDataPath() {
+		return mActiveDataPath;
+	}
+
+	/**
+	 * @return Config path given to the running instance, or null when not started.
+	 */
+	public String getActiveConfigPath() {
+		return mActiveConfigPath;
+	}
+
+	/**
+	 * @return Temp path given to the running instance, after the fallback to the data path, or
+	 *         null when not started.
+	 */
+	public String getActiveTempPath() {
+		return mActiveTempPath;
+	}
+
+	/**
+	 * Reports start parameters that differ from the running instance. The running instance is kept
+	 * as it is; only close() followed by startService applies new values.
+	 */
+	private void logIgnoredStartParameters(String elnoroDeviceMacAddress, ServiceType serviceType, String tempPath)
+	{
+		boolean differs = false;
+
+		if (serviceType != mActiveServiceType)
+		{
+			Log.w(TAG, "startService: already running as " + mActiveServiceType + ", ignoring service type " + serviceType);
+			differs = true;
+		}
+
+		if (!sameValue(elnoroDeviceMacAddress, mActiveDeviceMacAddress))
+		{
+			Log.w(TAG, "startService: already running for device " + mActiveDeviceMacAddress + ", ignoring device " + elnoroDeviceMacAddress);
+			differs = true;
+		}
+
+		if (!sameValue(mDataPath, mActiveDataPath) || !sameValue(mConfigPath, mActiveConfigPath)
+				|| !sameValue(tempPath, mActiveTempPath))
+		{
+			Log.w(TAG, "startService: already running with mDataPath: " + mActiveDataPath + ", mConfigPath: "
+					+ mActiveConfigPath + ", tempPath: " + mActiveTempPath + "; requested paths are ignored");
+			differs = true;
+		}
+
+		if (!differs)
+		{
+			Log.d(TAG, "startService: already running with the same parameters");
+		}
+	}
+
+	private void clearActiveSession()
+	{
+		mActiveServiceType = null;
+		mActiveDeviceMacAddress = null;
+		mActiveDataPath = null;
+		mActiveConfigPath = null;
+		mActiveTempPath = null;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Gives the native handle to a legacy handler. Until startService has run, isServiceStarted()
+	 * is false and the handle passed is null.
+	 */
 	public void initLegacyHandler(LegacyHandlerInterface handler, Context context) {
 		
 		// Passes the handle stored by startService; before startService or after close it is null.
